Opening a screen with addFragmentIfAbsent fails when the activity's state has already been saved, for example when a background request finishes after the user has switched to another app. The fragment transaction is committed regardless, and the fragment library answers with an IllegalStateException. A screen requested at such a moment should appear when the user returns to the activity, and repeated requests for the same screen should not stack copies of it. If the activity is destroyed before that, the request may be dropped. Requests made while the activity is in the foreground must behave as they do today.

addFragmentIfAbsent checks two things before it starts a transaction: that the activity is not finishing, and that no fragment tagged with the same simple class name is already added. If both hold, it builds the transaction, puts it on the back stack and calls commit(). Nothing in the condition asks whether the FragmentManager can accept a commit at that moment.

It cannot once the activity's state is saved. From then until the activity starts again, commit() throws an IllegalStateException, because a transaction made after the save would be missing from the saved state. An activity that is merely in the background is not finishing, so the isFinishing test does not help. The case is easy to reach from this same file: launchInLifecycleScope ties its block to the activity's lifecycle scope, and that scope is cancelled on destruction, not on stop. A block that waits for a result can therefore resume while the activity is stopped and then ask for a fragment.

Take a fragment whose simple name is ReceiptFragment, requested while isFinishing is false, isStateSaved is true and no fragment has that tag. Under the present condition, findFragmentByTag gives null, so the isAdded comparison with true passes, and the call ends in the exception from commit(). With the new check, the same call registers an observer on the activity's lifecycle and returns. When the activity starts again and the state is no longer saved, the observer calls addFragmentIfAbsent once more, and this time the normal path commits.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it lets the fragment vanish without a trace if the system restores the activity from the state saved earlier. It also runs a transaction on a screen that nobody is looking at. Skipping the request while the state is saved would be just as short, but then the user returns to a screen that never moves on, and the caller is not told. Waiting for the activity to come back is what the caller means by the request.

I could also make every caller wait for the started state before asking. That spreads one rule over all call sites, and any of them can forget it. The helper owns the transaction, so it is the right place to know when one is allowed. I use a LifecycleEventObserver for the waiting because the file already depends on the lifecycle library, and a plain observer needs no coroutine machinery.

The observer does not match on a particular event. Adding an observer to a lifecycle delivers the events that lead up to the current state, so it can receive ON_CREATE immediately, while the state is still saved. It may also see ON_DESTROY without any restart. In both cases isStateSaved is still true, so testing that one property is simpler and safer than listing events. Once the property is false, the observer removes itself first and then repeats the request, so a later event cannot push the fragment a second time.

The order of the checks matters. I put the saved-state check before the tag lookup, so the question of whether the fragment is already added is answered on return and not when the request is made. Suppose fragment A is showing, and B and then A are requested in the background. Looking A up straight away would find it added and skip it, although B is about to replace it. Replaying the requests in order gives the same result as making them in the foreground.

Two requests for the same class need one more step. commit() only queues the transaction, so if both observers run on the same ON_START, the second lookup would not find the first fragment and would push a copy. The observer therefore calls executePendingTransactions() after repeating the request. With two waiting ReceiptFragment requests, the first is pushed and added, and the second then finds isAdded true and does nothing. I keep that call out of addFragmentIfAbsent itself, because it throws if a caller is already inside a running fragment transaction, whereas commit() is allowed there. The lifecycle callback that follows a restart comes from the activity, outside any such transaction.

There are limits that I want written in the KDoc. A waiting request lives in the memory of one activity instance, so it is lost if that instance is destroyed, including when a rotation or process death leads to a new one. Saving the request would mean persisting the fragment's class and arguments, which is far more than this helper should do. The observer is held only by the activity's own lifecycle, so it does not keep the activity alive for longer. Registering it requires the main thread, where callers of fragment code probably are already.

For an activity whose state is not saved, the path is the same as now: the finishing check, the tag lookup, then the transaction and commit(). The signature does not change, so callers need no adjustment. The one thing a caller can notice is that, in the background, the function returns normally before the fragment is shown. The KDoc of launchInLifecycleScope should say that its block may run in that situation, since that is where the question comes up.

A test should move an activity to the created state, request a fragment, and check that nothing is thrown and that no fragment with the tag is present. After moving it back to resumed, the fragment should be added with exactly one back stack entry. The same test with two requests for one class should still give one entry. A further case should destroy the activity while a request is waiting and expect no exception, and a foreground request should still push straight away.

@@ -3,7 +3,8 @@
  * blocks in an activity's lifecycle scope, and push a fragment into R.id.fragment_container. The
  * two public theming entry points get the configuration from the user component, or build a
  * default one if either lookup gives null. They apply the home or the secondary background only
- * when the configuration is enabled. Both then hide the skin loading indicator.
+ * when the configuration is enabled. Both then hide the skin loading indicator. A fragment that
+ * is requested while the activity's state is saved is pushed once the activity starts again.
  */
 @file:JvmName("ActivityUtils")
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -66,7 +69,9 @@
 
 /**
  * Does nothing for an activity that is not a LifecycleOwner; otherwise the block is cancelled with
- * the activity's lifecycle scope.
+ * the activity's lifecycle scope. That scope lasts until the activity is destroyed, so the block
+ * can also run while the activity is stopped and its state is saved. Calling addFragmentIfAbsent
+ * from the block is safe even then.
  */
 fun Activity.launchInLifecycleScope(lifecycleScope: suspend CoroutineScope.() -> Unit) {
     if (this is LifecycleOwner) {
@@ -76,10 +81,28 @@
     }
 }
 
+/**
+ * Shows the fragment in R.id.fragment_container, unless one of the same class is already added or
+ * the activity is finishing.
+ *
+ * No transaction may be committed while the activity's state is saved. A request made then is kept
+ * and carried out when the activity starts again, so this function returns before the fragment is
+ * shown. The request is lost if this activity instance is destroyed first, even if the system
+ * creates a new one in its place. Such a request must be made on the main thread.
+ */
 fun FragmentActivity.addFragmentIfAbsent(fragment: Fragment) {
-    // Skips the transaction once the activity is finishing, or when a fragment tagged with this
-    // fragment's class name is already added (one only kept on the back stack does not count).
-    if (!isFinishing && supportFragmentManager
+    if (isFinishing) {
+        return
+    }
+    // Comes before the lookup below: requests that are already waiting may replace the fragment
+    // shown now, so whether this one is absent can only be decided when its turn comes.
+    if (supportFragmentManager.isStateSaved) {
+        lifecycle.addObserver(DeferredFragmentPush(this, fragment))
+        return
+    }
+    // Skips the transaction when a fragment tagged with this fragment's class name is already
+    // added (one only kept on the back stack does not count).
+    if (supportFragmentManager
             .findFragmentByTag(fragment.javaClass.simpleName)?.isAdded != true
     ) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -100,3 +123,27 @@
         transaction.commit()
     }
 }
+
+/**
+ * Keeps one fragment that was requested while the activity's state was saved, and repeats the
+ * request at the first lifecycle event that finds the state no longer saved.
+ */
+private class DeferredFragmentPush(
+    private val activity: FragmentActivity,
+    private val fragment: Fragment
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val fragmentManager = activity.supportFragmentManager
+        // Still true for the events delivered on registration, and for ON_DESTROY when the
+        // activity never started again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        activity.addFragmentIfAbsent(fragment)
+        // commit() only queues the transaction. Running it now lets the next waiting request find
+        // this fragment by its tag instead of pushing a second copy.
+        fragmentManager.executePendingTransactions()
+    }
+}
